The crash-log upload test writes today's trace file into the crash directory and never removes it. Any later test that expects no log for today can then find one. It should clean up after itself, as the two-crash test already does. It should also confirm that the refused first attempt sent nothing to the server.

Two tests work with today's crash trace. The upload test first clicks btn_logonlog and expects "文件不存在". It then reads CrashHandler's private PATH through reflection, creates the directory and writes "java.lang.RuntimeException: boom" into crash plus yyyyMMdd plus .trace. After that it clicks again, waits for "上传成功" and compares the first upload. The file stays on disk when the test ends. The two-crash test builds the same file name through the same reflection and deletes the trace in a finally block. Its comment gives the reason: so a later test finds no log. The upload test is the one that breaks that promise. Take a run on a day whose stamp is, say, 20240105. Today, crash20240105.trace outlives the upload test. Any test that later clicks btn_logonlog expecting "文件不存在" instead gets an upload of the leftover trace.

I want one helper that returns today's trace file, and both tests should use it. The reflection and the date format then live in a single place instead of being copied. I considered deleting the file at the end of the upload test without a try block. That would still leave it behind whenever an assertion in between fails, so I wrap the write, the click and the checks in try/finally, as the two-crash test already does. The helper only builds the File. The upload test still creates the parent directory itself, as it does now with mkdirs.

While I am in that test I also tighten it. The first click is refused on the device, so exactly one upload should reach the server after the second click. Today the test reads uploads.get(0) and never checks that nothing else arrived. I add an assertion that server.uploads has size 1.

The two-crash test keeps its behaviour. Only the three lines that resolve the path become one call to the helper, and its finally block still restores the handler and deletes the trace. Field, SimpleDateFormat and Date stay in use inside the helper, so the imports do not change.

@@ -125,16 +125,26 @@
 		// With no trace file for today the upload is refused on the device.
 		assertEquals("文件不存在", toast());
 
+		File trace = todaysTrace();
+		trace.getParentFile().mkdirs();
+		try {
+			Files.writeString(trace.toPath(), "java.lang.RuntimeException: boom");
+			run("click btn_logonlog");
+			assertTrue(app.waitFor(() -> "上传成功".equals(toast()), 5000));
+			// The refused first attempt sent nothing, and the uploaded file holds exactly what was
+			// written.
+			assertEquals(1, server.uploads.size());
+			assertEquals("java.lang.RuntimeException: boom", Files.readString(server.uploads.get(0).toPath()));
+		} finally {
+			// Deleted so a later test finds no log for today.
+			trace.delete();
+		}
+	}
+
+	private static File todaysTrace() throws Exception {
 		Field path = CrashHandler.class.getDeclaredField("PATH");
 		path.setAccessible(true);
-		File dir = new File((String) path.get(null));
-		dir.mkdirs();
-		File trace = new File(dir, "crash" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".trace");
-		Files.writeString(trace.toPath(), "java.lang.RuntimeException: boom");
-		run("click btn_logonlog");
-		assertTrue(app.waitFor(() -> "上传成功".equals(toast()), 5000));
-		// The uploaded file holds exactly what was written.
-		assertEquals("java.lang.RuntimeException: boom", Files.readString(server.uploads.get(0).toPath()));
+		return new File((String) path.get(null), "crash" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".trace");
 	}
 
 	@Test
@@ -154,10 +164,8 @@
 		// the handler the system had before the app: each crash must reach it
 		List<Throwable> system = new CopyOnWriteArrayList<>();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> system.add(e));
-		Field path = CrashHandler.class.getDeclaredField("PATH");
-		path.setAccessible(true);
 		// Today's trace file, deleted in finally so a later test finds no log.
-		File trace = new File((String) path.get(null), "crash" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".trace");
+		File trace = todaysTrace();
 		try {
 			// the login screen opens again (as when the phone is turned), then the app crashes twice
 			app.launch();
